The point value of an extra is kept only as the text received, so every place that wants to total, compare or sort extras by points has to parse it and decide what to do with empty or malformed values. Extras should offer the points as a number, with a safe fallback.

The `pointValue` field holds the raw text from Gson or the constructor, and its comment tells callers to parse it before doing arithmetic. `getPointValue` returns that string unchanged. Some extras really have an empty value: the Amazon mock is built with "". The list adapter already guards its display with `TextUtils.isEmpty`. Any code that wants a number, such as a points total or an ordering by reward, has to repeat the parsing and make up its own rule for blanks and bad input. That is easy to get subtly different in each place.

I want one numeric accessor next to the existing getter, and I will leave the stored field and `getPointValue` as they are. Changing the field to an int would alter what Gson expects from the server and would break the five-argument constructor, which callers use with string literals. Adding the accessor keeps the wire format and every current call site unchanged. The comment on the field has to change, because callers will no longer have to parse the text themselves.

The fallback is 0. A missing, blank or non-integer value returns 0, because an extra with no stated reward is best treated as worth no points. The alternative is throwing, which would push error handling back onto every caller. The text is trimmed before parsing, so " 50 " gives 50. A null field returns 0 and does not throw. This matters because a Gson payload that omits the key leaves the field null. Negative text such as "-5" parses to -5. I keep that rather than clamping it, since the model should not invent business rules. Fractional text such as "50.5" is not a whole number and gives 0.

For example, the Resy mock has the text "100": `getPointValue` returns "100" and the new accessor returns 100. The Amazon mock has "": `getPointValue` still returns "" and the new accessor returns 0. A test should cover these cases: "100", "", null, padded whitespace, "abc" and "50.5". It should also confirm that `getPointValue` still returns the original text in each case.

@@ -27,7 +27,8 @@
     private String iosButtonId;
 
     /**
-     * Kept as the text received, so a caller has to parse it before doing any arithmetic on it.
+     * Kept as the text received. Use getPointValueAsInt for arithmetic, which handles missing,
+     * blank and malformed values.
      */
     @Expose
     @SerializedName("pointValue")
@@ -88,6 +89,21 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Returns the point value as a number, or 0 when it is missing, blank or not a whole number,
+     * so callers can total or compare points without parsing the text themselves.
+     */
+    public int getPointValueAsInt() {
+        if (pointValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pointValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isLocationNotRequired() {
         return locationNotRequired;
     }
